ApplyDimensionsTask spells out the same work twice, once for mode 0 and once for every other mode, in `create`, `invoke` and `invokeSuspend`. The only real difference is which static field is read before the dimensions are applied, yet a correction to one copy has to be repeated by hand in the other or the modes drift apart. The axis states also pass through numbered locals that run z, y, x, which invites a swap. The dimensions should be applied in one place, with the mode's actual effect plain to see and both modes behaving as today.

The task has a `mode` integer, and three methods branch on it. In `create` the two branches build the same object and differ only in the final argument, 0 or 1. In `invoke` the two branches are the same statement to the letter. In `invokeSuspend` each branch fetches `COROUTINE_SUSPENDED`, calls `c7.a_2.e0(obj)`, reads one static field, calls `EditorViewModel.applyDimensions$default` with twelve arguments and returns `unit`. The only thing that truly varies is the field: `PanelComposables.allowedKeys` for mode 0, `Editor3dPanelsKt2.commandIds` otherwise.

That makes the long call the weak spot. The comment in the default branch already warns that a correction to one branch has to be repeated in the other to keep the modes equal. Nothing enforces it. If someone changed one of the fixed 0.0 values or the flag in mode 0 only, everything would still compile, and the other mode would quietly apply something different. I prefer a structure where that mistake cannot be made over a comment asking people not to make it.

The locals add a second trap. `mutableFloatState` holds `zState`, `mutableFloatState2` holds `yState` and `mutableFloatState3` holds `xState`, so the call lists them as 3, 2, 1 to get x, y, z. The result is correct today, but a reader who tidies the numbers into ascending order swaps x and z, and all three share the type `m0.y0_2`, so the compiler has no objection. Reading `this.xState`, `this.yState` and `this.zState` straight in the call puts the axis names next to the positions they fill, and the numbered names have no job left.

For `invokeSuspend` I keep a small switch that holds only the static read, with the shared steps before and after it. The order matters to me: `COROUTINE_SUSPENDED` first, then `e0(obj)`, then the field, then the call. Reading the field initialises its owner class, and I can't rule out that something depends on that having happened by the time the view model is called. Dropping the reads because their values go unused would therefore be a change in behaviour, and so would reading both fields in both modes. Each mode goes on touching only its own class.

I considered moving the call into a private helper and leaving the two branches calling it. That would remove the risk in the arguments, but it would keep two copies of the `e0` step and the return, and the reader would still have to compare branches to learn what the mode means. I also considered dropping `mode` altogether. That would break construction: ItemBuilder passes seven arguments ending in 1, and the field is public as well, so the parameter and its meaning have to stay.

`invoke` needs no mode at all. It converts its two arguments, asks `create` for a fresh instance and runs it, and the instance already knows its mode. One return statement covers that, and the local `i` in that method loses its purpose. The two casts and their comment are untouched, so a wrong argument type still fails with `ClassCastException` at the same point, before any instance is built.

`create` has one subtlety. The existing comment says that mode 0 stays 0 and every other mode becomes 1. Passing `this.mode` through would be shorter, but a task built with 5 would then yield an instance whose public `mode` is 5 instead of 1. The work would be the same, yet the field would differ for anyone who looks at it. I use `this.mode == 0 ? 0 : 1`, which keeps the mapping exactly and leaves that comment true as it stands.

Take a task with mode 1, `dims` of {10.0, 20.0, 30.0} and states reading 1, 2 and 3 for x, y and z. At present the default branch reads `commandIds` and then passes 10.0, 20.0, 30.0, 1, 2, 3, three times 0.0, false and 8128 after the view model. With the single call the same field is read and the same values go out in the same order. With mode 0 the values are again identical and `allowedKeys` is the field read, before and after.

The failure cases hold too. If `dims` has only two entries, `dArr[2]` throws `ArrayIndexOutOfBoundsException` while the arguments are being evaluated, after the static read and before any state is read. That stays so because I leave the casts to `m0.e1_2` and the `g()` calls inside the argument list. Hoisting them into typed locals at the top would look tidy, but it would read the states earlier and let a failed cast come ahead of the `e0` step.

A test should run both modes against the same inputs, with three different dimensions and three different axis values, and check that the view model ends up in the same state each time; distinct values are what expose an x and z swap. It should also change a state between building and running the task and expect the later value, and check that `create` gives mode 0 for 0 and mode 1 for 1 and for some other number. The class description and a note on `mode` need to say that the mode selects only the static read, since that is now the structure of the code and not a coincidence between two branches.

@@ -3,8 +3,8 @@
  * values read from the x, y and z states to EditorViewModel.applyDimensions$default, then returns
  * Unit directly rather than the suspension marker. invoke builds a fresh instance through create,
  * bound to the given continuation, and runs invokeSuspend on it. Every instance shares the same
- * view model, array and state objects. Both modes make the same call and differ only in which
- * static field they read first.
+ * view model, array and state objects. All modes share one call; the mode only picks which static
+ * field is read before it.
  */
 package app.ui2;
 
@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public final class ApplyDimensionsTask extends s6.SuspendLambda implements z6.e_2 {
+    /**
+     * Picks the static field that invokeSuspend reads before the call: 0 reads
+     * PanelComposables.allowedKeys, any other value reads Editor3dPanelsKt2.commandIds. The
+     * dimensions are applied in the same way for every value.
+     */
     public final int mode;
     /**
      * Only indexes 0, 1 and 2 are read, so the array needs at least three entries or invokeSuspend
@@ -40,57 +45,37 @@
     public final q6.Continuation create(Object obj, q6.Continuation continuation) {
         // Each new instance keeps the same captured objects; mode 0 stays 0 and every other mode
         // becomes 1, which runs the same code.
-        switch (this.mode) {
-            case 0:
-                return new ApplyDimensionsTask(this.app, this.dims, this.xState, this.yState, this.zState, continuation, 0);
-            default:
-                return new ApplyDimensionsTask(this.app, this.dims, this.xState, this.yState, this.zState, continuation, 1);
-        }
+        return new ApplyDimensionsTask(this.app, this.dims, this.xState, this.yState, this.zState, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         // The casts throw ClassCastException unless the arguments are a kotlinx CoroutineScope and
         // a Kotlin Continuation; the scope is only passed into create.
         j7.CoroutineScope coroutineScope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) obj);
         q6.Continuation continuation = q6.c_2.of((kotlin.coroutines.Continuation) obj2);
-        switch (i) {
-            case 0:
-                return ((ApplyDimensionsTask) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((ApplyDimensionsTask) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((ApplyDimensionsTask) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        m0.y0_2 mutableFloatState = this.zState;
-        m0.y0_2 mutableFloatState2 = this.yState;
-        m0.y0_2 mutableFloatState3 = this.xState;
         double[] dArr = this.dims;
+        r6.CoroutineSingletons coroutineSingletons = r6.CoroutineSingletons.COROUTINE_SUSPENDED;
+        c7.a_2.e0(obj);
+        // Reading the static field initialises its owner class, so each mode reads only its own.
         switch (i) {
             case 0:
-                r6.CoroutineSingletons coroutineSingletons = r6.CoroutineSingletons.COROUTINE_SUSPENDED;
-                c7.a_2.e0(obj);
-                // reading the static field initialises its owner class
                 Set allowedKeys = PanelComposables.allowedKeys;
-                // The states are read when the task runs, not when it is built, so the latest x, y
-                // and z values are applied; the next three doubles are fixed at 0.0 and the flag
-                // at false.
-                EditorViewModel.applyDimensions$default(this.app, dArr[0], dArr[1], dArr[2], ((m0.e1_2) mutableFloatState3).g(), ((m0.e1_2) mutableFloatState2).g(), ((m0.e1_2) mutableFloatState).g(), 0.0d, 0.0d, 0.0d, false, 8128);
-                return unit;
+                break;
             default:
-                r6.CoroutineSingletons coroutineSingletons2 = r6.CoroutineSingletons.COROUTINE_SUSPENDED;
-                c7.a_2.e0(obj);
-                // reading the static field initialises its owner class
                 List commandIds = Editor3dPanelsKt2.commandIds;
-                // Identical to the mode 0 call, so an edit to one branch has to be repeated in the
-                // other to keep the two modes equal.
-                EditorViewModel.applyDimensions$default(this.app, dArr[0], dArr[1], dArr[2], ((m0.e1_2) mutableFloatState3).g(), ((m0.e1_2) mutableFloatState2).g(), ((m0.e1_2) mutableFloatState).g(), 0.0d, 0.0d, 0.0d, false, 8128);
-                return unit;
+                break;
         }
+        // The states are read when the task runs, not when it is built, so the latest x, y and z
+        // values are applied; the next three doubles are fixed at 0.0 and the flag at false.
+        EditorViewModel.applyDimensions$default(this.app, dArr[0], dArr[1], dArr[2], ((m0.e1_2) this.xState).g(), ((m0.e1_2) this.yState).g(), ((m0.e1_2) this.zState).g(), 0.0d, 0.0d, 0.0d, false, 8128);
+        return unit;
     }
 }
